The "more" popup on the auction ranking screen loses track of the page being shown. On first opening it offers the first category's subcategories whatever page is on screen, and later it offers whichever category was last tapped there, so picking a tag can jump to an unexpected page. Closing it after only browsing the left column leaves a category marked that the pager is not on.

The popup should always open on the category being viewed, and closing it without a pick should leave the marking on that category. Pager and tab strips should also be set up once, not once per category.

The screen keeps three views of one fact, the current category: the pager page, the highlight on the two tab strips, and the popup's left and right columns. The pager and strips are linked through onPageSelected, but the popup is not. It relies on p and listRight, and nothing in the page change code touches either of them. That is the root of the drift.

On opening, getBottomDialog fills listRight only when it is empty, and then always from list.get(0). After that it reuses whatever was there. The field p starts at 0 and changes only when a left item is tapped. So the right column shows either the first category or the last one browsed, and never takes the visible page into account.

Take four categories with the pager on page 2, reached through a strip, and a first opening of the popup. Under the present lines listRight becomes the children of category 0 and p stays 0. A tap on a tag then calls setCurrentItem with 0 and carries the user away from page 2. With the new lines the popup reads viewpager.getCurrentItem(), so p is 2, listRight holds the children of category 2, and a tag tap stays on that page.

The second fault runs the other way. A tap on a left item sets the select flag on the beans in list, and the strips wrap that same list. Suppose the pager is on page 2, the user taps left item 3 and then presses close. The flag now sits on category 3 while page 2 is still showing, and a strip that rebinds its cells probably draws the wrong tab as selected. Nothing in the present popup code puts the flag back.

I restore the flag when the popup is dismissed, using the popup library's own dismiss listener. That covers the close button, a tap outside and the tag tap by one route. The tag tap needs no special case: it calls setCurrentItem before dismissing, so by the time the listener runs getCurrentItem already gives the chosen page. In the example, closing after browsing item 3 puts the flag back on 2.

I considered giving the popup its own copy of the category beans, so that browsing would never disturb the strips. The left adapter takes list itself and the tag handler reads children through the same beans, so copies would have to carry their children and flags along and be kept in step. Restoring one flag on dismissal is smaller, and it keeps the arrangement the comments describe, where the beans are shared on purpose.

Another option is to resync only when the popup opens. That repairs the right column but leaves the wrong flag on the strips between closing and the next opening, which is exactly when the user is looking at them. So both moments matter: opening reads the current page, and dismissal writes the flag back to it.

To have one place that moves the selection, the setup in the category callback has to be untangled first. Everything after addTab runs inside the loop over categories. With four categories it calls setAdapter on the pager four times, builds eight strip adapters and registers four page listeners, each with its own last position. Every page change then repeats the highlight and the smooth scrolls four times. I keep only addTab in the loop and attach the rest once, after all pages exist, which leaves two strip adapters and one listener.

With a single listener, the one-element array that held the previous page becomes an ordinary field, lastPosition. The strip scrolling was written out twice, for tab1 and tab2, with identical conditions, so it becomes one method taking the strip and its adapter. I keep its bounds exactly as they are: moving right aims at position + 1, moving left at position - 1, and page 0 at 0. Going from page 1 to page 2 still scrolls both strips towards 3. The tap handlers are likewise identical for both strips and share one method.

Attaching the pager after all pages are added has one side effect to allow for. Today the first setAdapter call sees a single page, so a page index that the pager restores after the activity is recreated is probably cut down to 0. With every page present the pager probably does return to the saved page. For that reason I do not assume page 0 at start: I read getCurrentItem once and use it for lastPosition, the highlight and the header's scrollable container. On a plain start that is 0, so the first category begins selected as it does now.

The right column is also built twice, once on opening and once on a left tap, with the same getView body in both. One method that takes a category index, records it in p, picks the children and installs the tag adapter serves both cases. It also means p and listRight cannot disagree, because they are only ever set together. The left list additionally scrolls to p on opening, since the current category may lie below the visible rows.

Two cases need care in that method. The popup can be opened before the category response has arrived, when list is empty; the index is then 0 and out of range, so the right column gets an empty list, which matches today's result. A category may also have no child list at all. Opening now starts on any category and not just the first, so a missing list becomes easier to reach, and I treat it as empty as well. On dismissal with an empty list there are no strip adapters yet, so the listener does nothing.

What stays the same is the tag handler: one subcategory is flagged, the parent page opens, and matching rows are scrolled to after 500 ms. Flags on the subcategories also remain on their beans, so reopening the popup on a category shows the tag last picked there. The comments on listRight, on p and on the popup method describe the old rules, so they have to change with the behaviour. One thing still to be checked is that setCheckedPosition redraws a strip when given the position it already holds.

A test should pin down the sequence and not the individual calls. With several categories, move to page 2, open the popup, and expect that category's children on the right and its row marked on the left. Tap another left item and close, then expect only category 2 to carry the flag. Pick a tag under another parent and expect the pager and the flag to land on that parent. It is also worth asserting that one page change causes one scroll per strip, and that opening and closing the popup before any categories arrive does not fail.

@@ -57,6 +57,7 @@
 
 import org.json.JSONObject;
 
+import razerdp.basepopup.BasePopupWindow;
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
 import razerdp.widget.QuickPopup;
@@ -81,15 +82,20 @@
     private AdapterAuctionRankTab adapterTab, adapterTab2;
     /**
      * list holds the top-level categories from the server; its index is also the pager page index.
-     * listRight holds the children of the category chosen in the popup, and it keeps its value and
-     * selection flags between popup openings.
+     * listRight holds the children of the category at index p. Each popup opening resets it to the
+     * category on screen; the children's own selection flags stay on their beans.
      */
     private List<AuctionRankListBean> list = new ArrayList<>(), listRight = new ArrayList<>();
     /**
-     * Set when a left popup item is tapped and read when a tag is tapped to choose the pager page;
-     * it starts at 0, matching listRight's default of the first category's children.
+     * Index in list of the category whose children the popup shows. Set together with listRight
+     * when the popup opens or a left item is tapped, and read when a tag is tapped to choose the
+     * pager page.
      */
     private int p;//临时变量(用来记录父级所在position)
+    /**
+     * Page shown before the current page change; tells the tab strips which way to scroll.
+     */
+    private int lastPosition;
     private AdapterMoreRankTabsLeft adapterMoreRankTabsLeft;
 
     @Override
@@ -193,82 +199,15 @@
                 if (baseResponse.getStatus() == 1) {
                     list.clear();
                     list.addAll((List) baseResponse.getData());
-                    // The first category starts selected; an empty list skips the loop below,
-                    // leaving the pager and strips without adapters.
-                    if (list.size() > 0) {
-                        list.get(0).setSelect(true);
-                    }
 
                     for (AuctionRankListBean tab : list) {
                         // One page per category, added in list order, so page index equals list
                         // index; the tab clicks and the popup rely on this.
                         pagerAdapter.addTab(tab.getCat_title(), AuctionRankAllFragment.newInstance(tab.getCat_id()));
-                        viewpager.setAdapter(pagerAdapter);
-                        viewpager.setOffscreenPageLimit(list.size());
-                        adapterTab = new AdapterAuctionRankTab(AuctionRankAllActivity.this, list, tab1);
-                        // Both strip adapters wrap the same list, so a selection flag changed on a
-                        // bean is seen by both.
-                        adapterTab2 = new AdapterAuctionRankTab(AuctionRankAllActivity.this, list, tab2);
-                        adapterTab.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, Object obj) {
-                                AuctionRankListBean bean = (AuctionRankListBean) obj;
-                                // A tapped tab is mapped back to its page by its position in list.
-                                int p = list.indexOf(bean);
-                                viewpager.setCurrentItem(p);
-                            }
-                        });
-                        adapterTab2.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, Object obj) {
-                                AuctionRankListBean bean = (AuctionRankListBean) obj;
-                                int p = list.indexOf(bean);
-                                viewpager.setCurrentItem(p);
-                            }
-                        });
-                        tab1.setHasFixedSize(true);
-                        tab1.setAdapter(adapterTab);
-                        tab2.setHasFixedSize(true);
-                        tab2.setAdapter(adapterTab2);
-                        // A one-element array lets the anonymous listener keep updating the
-                        // previous page index, since captured locals must be effectively final.
-                        int lastPosition[] = new int[1];
-                        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Points the header at the newly shown fragment's scrollable view;
-                                // every page must be a HeaderViewPagerFragment or this cast fails.
-                                scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) pagerAdapter.getFragmentAtPosition(position));
-                                adapterTab.setCheckedPosition(position);
-                                // Both strips highlight the same position so they stay in step.
-                                adapterTab2.setCheckedPosition(position);
-
-                                //切换viewpager联动切换顶部tab
-                                if (position >= 1 && position <= (adapterTab.getItemCount() - 1)) {
-                                    if (lastPosition[0] < position) {
-                                        tab1.smoothScrollToPosition(position + 1);
-                                    } else {
-                                        tab1.smoothScrollToPosition(position - 1);
-                                    }
-                                } else if (position == 0) {
-                                    tab1.smoothScrollToPosition(position);
-                                }
-                                if (position >= 1 && position <= (adapterTab2.getItemCount() - 1)) {
-                                    if (lastPosition[0] < position) {
-                                        tab2.smoothScrollToPosition(position + 1);
-                                    } else {
-                                        tab2.smoothScrollToPosition(position - 1);
-                                    }
-                                } else if (position == 0) {
-                                    tab2.smoothScrollToPosition(position);
-                                }
-                                // Remembered for the direction test on the next page change.
-                                lastPosition[0] = position;
-                            }
-                        });
-                        // Attaches the header to page 0's fragment directly, because
-                        // onPageSelected is not called for the page shown at start.
-                        scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) pagerAdapter.getFragmentAtPosition(0));
+                    }
+                    // An empty list leaves the pager and strips without adapters.
+                    if (list.size() > 0) {
+                        bindCategories();
                     }
                 } else {
                     ToastUtils.showToastWithImg(AuctionRankAllActivity.this, baseResponse.getMsg(), 30);
@@ -281,6 +220,83 @@
                 ToastUtils.showToastWithImg(AuctionRankAllActivity.this, "网络出错了~", 30);
             }
         });
+    }
+
+    /**
+     * Attaches the pager and both tab strips. Called once, after every category in list has its
+     * page in pagerAdapter.
+     */
+    private void bindCategories() {
+        viewpager.setAdapter(pagerAdapter);
+        viewpager.setOffscreenPageLimit(list.size());
+        // Both strip adapters wrap the same list, so a selection flag changed on a bean is seen
+        // by both.
+        adapterTab = bindTabStrip(tab1);
+        adapterTab2 = bindTabStrip(tab2);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCategory(position);
+                //切换viewpager联动切换顶部tab
+                scrollTabStrip(tab1, adapterTab, position);
+                scrollTabStrip(tab2, adapterTab2, position);
+                // Remembered for the direction test on the next page change.
+                lastPosition = position;
+            }
+        });
+        // The listener above is not called for the page shown at start, so that page is set up
+        // directly. It is read from the pager, which may have restored an earlier page.
+        lastPosition = viewpager.getCurrentItem();
+        showCategory(lastPosition);
+    }
+
+    private AdapterAuctionRankTab bindTabStrip(RefreshLoadMoreRecyclerView tab) {
+        AdapterAuctionRankTab adapter = new AdapterAuctionRankTab(this, list, tab);
+        adapter.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object obj) {
+                AuctionRankListBean bean = (AuctionRankListBean) obj;
+                // A tapped tab is mapped back to its page by its position in list.
+                viewpager.setCurrentItem(list.indexOf(bean));
+            }
+        });
+        tab.setHasFixedSize(true);
+        tab.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Scrolls a strip one tab beyond the selected one in the direction of travel, so the next tab
+     * is in view too.
+     */
+    private void scrollTabStrip(RefreshLoadMoreRecyclerView tab, AdapterAuctionRankTab adapter, int position) {
+        if (position >= 1 && position <= (adapter.getItemCount() - 1)) {
+            if (lastPosition < position) {
+                tab.smoothScrollToPosition(position + 1);
+            } else {
+                tab.smoothScrollToPosition(position - 1);
+            }
+        } else if (position == 0) {
+            tab.smoothScrollToPosition(position);
+        }
+    }
+
+    private void showCategory(int position) {
+        // Points the header at the shown fragment's scrollable view; every page must be a
+        // HeaderViewPagerFragment or this cast fails.
+        scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) pagerAdapter.getFragmentAtPosition(position));
+        selectCategory(position);
+    }
+
+    /**
+     * Leaves only the category at position selected, on the shared beans and on both strips.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(position == i);
+        }
+        adapterTab.setCheckedPosition(position);
+        adapterTab2.setCheckedPosition(position);
     }
 
     @Override
@@ -307,6 +323,8 @@
     /**
      * Builds and shows a new bottom popup on each call, then binds its two lists. The left list
      * shows list itself, so selection flags set here live on the same beans the tab strips use.
+     * The popup opens on the category on screen, and dismissing it moves the flag back to the
+     * pager's current page.
      */
     public void getBottomDialog() {
         QuickPopup quickPopup = QuickPopupBuilder.with(this)
@@ -331,24 +349,10 @@
 
         adapterMoreRankTabsLeft = new AdapterMoreRankTabsLeft(this, list);
         rankView.setAdapter(adapterMoreRankTabsLeft);
-        // On first open the right side defaults to the first category's children; later openings
-        // reuse the last listRight with its flags.
-        if (NullUtil.isListEmpty(listRight) && !NullUtil.isListEmpty(list)) {
-            listRight = list.get(0).getChild();
-        }
-        tagAdapter = new TagAdapter<AuctionRankListBean>(listRight) {
-            @Override
-            public View getView(FlowLayout parent, int position, AuctionRankListBean bean) {
-                TextView tv = (TextView) LayoutInflater.from(AuctionRankAllActivity.this).inflate(R.layout.item_more_tabs_right, flowLayout, false);
-                tv.setText(bean.getCat_title());
-                // The selected flag picks the highlighted background with white text; otherwise
-                // the default background with text_666 text.
-                tv.setBackground(bean.isSelect() ? Api.mContext.getResources().getDrawable(R.drawable.roundbackground_39a1fb_18dp) : Api.mContext.getResources().getDrawable(R.drawable.roundbackground_f468_18dp));
-                tv.setTextColor(bean.isSelect() ? Api.mContext.getResources().getColor(com.dordeno.tschat.R.color.white) : Api.mContext.getResources().getColor(com.dordeno.tschat.R.color.text_666));
-                return tv;
-            }
-        };
-        flowLayout.setAdapter(tagAdapter);
+        // The right side opens on the category whose page is on screen, and the left list brings
+        // that category into view.
+        showChildren(flowLayout, viewpager.getCurrentItem());
+        rankView.scrollToPosition(p);
         adapterMoreRankTabsLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -356,24 +360,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(position == i);
                 }
-                //获取右边的末级分类
-                listRight = list.get(position).getChild();
-                // The flow adapter is replaced rather than refreshed, because listRight now refers
-                // to a different child list.
-                flowLayout.removeAllViews();
-                tagAdapter = new TagAdapter<AuctionRankListBean>(listRight) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, AuctionRankListBean bean) {
-                        TextView tv = (TextView) LayoutInflater.from(AuctionRankAllActivity.this).inflate(R.layout.item_more_tabs_right, flowLayout, false);
-                        tv.setText(bean.getCat_title());
-                        tv.setBackground(bean.isSelect() ? Api.mContext.getResources().getDrawable(R.drawable.roundbackground_39a1fb_18dp) : Api.mContext.getResources().getDrawable(R.drawable.roundbackground_f468_18dp));
-                        tv.setTextColor(bean.isSelect() ? Api.mContext.getResources().getColor(com.dordeno.tschat.R.color.white) : Api.mContext.getResources().getColor(com.dordeno.tschat.R.color.text_666));
-                        return tv;
-                    }
-                };
-                flowLayout.setAdapter(tagAdapter);
-                // Records the parent category so a later tag tap can open its page.
-                p = position;
+                showChildren(flowLayout, position);
                 adapterMoreRankTabsLeft.notifyDataSetChanged();
             }
         });
@@ -421,5 +408,43 @@
                 return true;
             }
         });
+        quickPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Browsing the left list moves the shared flag without turning the page, so it
+                // goes back to the page on screen. After a tag tap that is already the new page.
+                if (!NullUtil.isListEmpty(list)) {
+                    selectCategory(viewpager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the popup's right side with the children of the category at position and records that
+     * category in p, so a later tag tap can open its page.
+     */
+    private void showChildren(TagFlowLayout flowLayout, int position) {
+        p = position;
+        //获取右边的末级分类
+        // Before the categories arrive, or for a category without children, the right side is empty.
+        List<AuctionRankListBean> child = position < list.size() ? list.get(position).getChild() : null;
+        listRight = child != null ? child : new ArrayList<AuctionRankListBean>();
+        // The flow adapter is replaced rather than refreshed, because listRight now refers to a
+        // different child list.
+        flowLayout.removeAllViews();
+        tagAdapter = new TagAdapter<AuctionRankListBean>(listRight) {
+            @Override
+            public View getView(FlowLayout parent, int position, AuctionRankListBean bean) {
+                TextView tv = (TextView) LayoutInflater.from(AuctionRankAllActivity.this).inflate(R.layout.item_more_tabs_right, flowLayout, false);
+                tv.setText(bean.getCat_title());
+                // The selected flag picks the highlighted background with white text; otherwise
+                // the default background with text_666 text.
+                tv.setBackground(bean.isSelect() ? Api.mContext.getResources().getDrawable(R.drawable.roundbackground_39a1fb_18dp) : Api.mContext.getResources().getDrawable(R.drawable.roundbackground_f468_18dp));
+                tv.setTextColor(bean.isSelect() ? Api.mContext.getResources().getColor(com.dordeno.tschat.R.color.white) : Api.mContext.getResources().getColor(com.dordeno.tschat.R.color.text_666));
+                return tv;
+            }
+        };
+        flowLayout.setAdapter(tagAdapter);
     }
 }
